A listener that treats the basic playback changes alike, for example to refresh a status indicator or record a simple history, has to override separate callbacks for starting, stopping, ending, idling, buffering and both ends of a seek, all with the same body. Forgetting one goes unnoticed, because the defaults do nothing. Such a listener should be able to handle all of these changes in one place and still know which change occurred and for which channel state. Existing listeners must behave as they do today, a specifically handled event must keep its own handling, and errors stay separate.

The interface gives every event its own callback, and the class comment states the bargain: each callback has an empty default body, so an implementer overrides only what it needs. That works well for a listener interested in one or two events. It works badly for a listener that cares about playback changing at all, because nothing in the interface connects onStarted, onStopped, onEnded, onBuffering, onIdle, onSeekStarted and onSeekCompleted. Each of those seven has an empty body, so each one that is not overridden simply swallows its event.

The cost is repetition and a quiet failure mode. A listener that refreshes an indicator on any of these changes needs seven overrides that all do the same thing. If its author leaves out onSeekCompleted, the code compiles, runs, and shows a stale indicator after a seek. The empty default is what makes the interface pleasant to implement, and it is also what hides the omission.

I want one more callback, onPlaybackTransition, which takes the channel state and a value saying which change took place. The seven specific callbacks call it from their default bodies, and its own default body is empty. An implementer that wants uniform handling overrides that single method. An implementer that wants the detail of one event overrides the specific callback exactly as before.

Putting the forwarding in the default bodies matters more than the new method itself. The alternative is to have every place that raises an event call the general callback as well, but events are raised from several classes: ActionRunnable2 raises started, stopped and ended, while IdleEventRunnable, BufferingEventRunnable and DispatchTask5 raise others. Each would have to remember a second call, and any new source of events could forget it. With forwarding in the interface, those classes go on calling the same methods with the same arguments, and the general callback follows from that.

A separate adapter class with the seven overrides already written is another option. It would cost the implementer its superclass if it were an abstract class, and it would put the grouping somewhere that readers of this interface do not look. The interface already relies on default methods, so extending that habit is the smaller step.

To say which change occurred I prefer a nested enum, PlaybackTransition, over int constants. The enum gives a switch something to check against and prints readably when a listener records a history. The constants carry the names of the callbacks that report them: STARTED, STOPPED, ENDED, IDLE, BUFFERING, SEEK_STARTED and SEEK_COMPLETED. I deliberately name changes and not states, since the end of a seek does not tell me whether playback resumes, buffers or stays halted, and the interface should not claim to know.

Errors need a decision. The comment on onStopped points to onError next to onEnded and onIdle, so a reader may expect failure to be in the group. But onError receives only a PlaybackError and has no ChannelState2 to hand on. Passing null would push a special case onto every implementer of the new method, and dropping the channel state for all seven changes would throw away something the callbacks do have. I leave onError alone and say in the comment that failures still arrive there, so a listener that must react to them overrides two methods.

The general callback also does not carry the time, duration or EventTime values. onStarted, onStopped and onEnded have none of these, so there is no common argument to offer. A listener that needs the position at which a seek finished should override onSeekCompleted, where the position is already a parameter. I write this into the comment so that nobody takes it for an oversight.

Take a listener that overrides nothing specific and wants to collect changes. Today a call to onBuffering(state, 4000L, 250L) reaches an empty body and returns, so the listener learns nothing. With the forwarding in place, the same call leads to onPlaybackTransition(state, PlaybackTransition.BUFFERING), and a listener that overrides that method collects BUFFERING. The values 4000 and 250 are not passed along.

Now take a class that handles an event itself. CameraSessionManager has its own onEnded, so onEnded(state) runs that method today and still runs only that method afterwards: an override replaces the default body and with it the forwarding. I think this is the right precedence, because otherwise a listener with both a specific and a general handler would react twice to one event. The comment must state it, though, together with the way to get both, which is to call MediaEventListener.super.onEnded(channelState) from the override.

For existing implementers nothing observable changes. Where a specific callback is not overridden, the default now makes one extra call into an empty method and returns. Where it is overridden, the default is not involved. No method becomes abstract, so every implementing class still compiles, and no signature changes, so the calls that raise events compile as they stand. The forwarding is an ordinary direct call, so it runs on the same thread and in the same order as the event that caused it.

One compatibility point deserves care. A type nested in an interface is inherited by the classes that implement it, so a short name such as Transition could hide another type of that name inside an implementer. PlaybackTransition is specific enough that a clash is improbable, and the same goes for onPlaybackTransition as a method name. A search of the implementing classes for both names is still a cheap check before this goes in.

The class comment has to change too, because its opening sentence calls every default body empty, which stops being true for seven of them. I keep its main point, that an implementer overrides only what it needs, and add a short paragraph on the shared callback. Each of the seven also gets a reference to it, so someone reading onIdle alone finds out that the general route exists.

Tests should pin down the mapping first: a listener that overrides only the general callback receives each of the seven calls once, with the same channel state instance and the matching constant, in the order raised. A swapped pair such as SEEK_STARTED and SEEK_COMPLETED is the likeliest slip, and this catches it. A second test should check that onError does not reach the general callback. A third should override onEnded as well and confirm that ENDED is absent from the general callback, and present again once the override calls the interface default.

@@ -1,21 +1,69 @@
 package unnamed;
 
 /**
- * Every callback has an empty default body, so an implementer overrides only the events it needs,
+ * Every callback has a default body, so an implementer overrides only the events it needs,
  * and adding a method here breaks no existing implementation. Most callbacks receive the channel
  * state they concern. Only onError receives the error alone, with no channel state. Stopping is
  * reported separately from ending, idling or failing. The seek callbacks bracket a seek, each
  * carrying both a playback position and an event time.
+ *
+ * <p>By default the callbacks for starting, stopping, ending, idling, buffering and seeking forward
+ * to onPlaybackTransition, so an implementer that treats these changes alike can override that
+ * single method. All other default bodies are empty.
  */
 public interface MediaEventListener {
 
   /**
+   * The changes in playback that are reported through
+   * {@link MediaEventListener#onPlaybackTransition(ChannelState2, PlaybackTransition)}.
+   */
+  enum PlaybackTransition {
+
+    /**
+     * Reported by {@link MediaEventListener#onStarted(ChannelState2)}.
+     */
+    STARTED,
+
+    /**
+     * Reported by {@link MediaEventListener#onStopped(ChannelState2)}.
+     */
+    STOPPED,
+
+    /**
+     * Reported by {@link MediaEventListener#onEnded(ChannelState2)}.
+     */
+    ENDED,
+
+    /**
+     * Reported by {@link MediaEventListener#onIdle(ChannelState2, long)}.
+     */
+    IDLE,
+
+    /**
+     * Reported by {@link MediaEventListener#onBuffering(ChannelState2, long, long)}.
+     */
+    BUFFERING,
+
+    /**
+     * Reported by {@link MediaEventListener#onSeekStarted(ChannelState2, long, EventTime)}.
+     */
+    SEEK_STARTED,
+
+    /**
+     * Reported by {@link MediaEventListener#onSeekCompleted(ChannelState2, long, EventTime)}.
+     */
+    SEEK_COMPLETED
+  }
+
+  /**
    * Triggered when playback has started.
    *
    * @param channelState media description.
    * @see #onStopped(ChannelState2)
+   * @see #onPlaybackTransition(ChannelState2, PlaybackTransition)
    */
   default void onStarted(ChannelState2 channelState) {
+    onPlaybackTransition(channelState, PlaybackTransition.STARTED);
   }
 
   /**
@@ -25,16 +73,20 @@
    * @see #onEnded(ChannelState2)
    * @see #onIdle(ChannelState2, long)
    * @see #onError(PlaybackError)
+   * @see #onPlaybackTransition(ChannelState2, PlaybackTransition)
    */
   default void onStopped(ChannelState2 channelState) {
+    onPlaybackTransition(channelState, PlaybackTransition.STOPPED);
   }
 
   /**
    * Triggered when playback has ended.
    *
    * @param channelState media description.
+   * @see #onPlaybackTransition(ChannelState2, PlaybackTransition)
    */
   default void onEnded(ChannelState2 channelState) {
+    onPlaybackTransition(channelState, PlaybackTransition.ENDED);
   }
 
   /**
@@ -43,6 +95,23 @@
    * @param error error info.
    */
   default void onError(PlaybackError error) {
+  }
+
+  /**
+   * Triggered by the default bodies of the callbacks named in {@link PlaybackTransition}, for
+   * implementers that handle these changes in one place.
+   *
+   * <p>Overriding one of those callbacks replaces its default body, so its change is then no longer
+   * reported here. To receive both, call the default from the override, for example
+   * {@code MediaEventListener.super.onEnded(channelState)}.
+   *
+   * <p>Times and other event details are available only from the specific callbacks. Errors carry no
+   * channel state and are reported to {@link #onError(PlaybackError)} alone.
+   *
+   * @param channelState media description.
+   * @param transition   the change that took place.
+   */
+  default void onPlaybackTransition(ChannelState2 channelState, PlaybackTransition transition) {
   }
 
   /**
@@ -72,8 +141,10 @@
    * @param channelState media description.
    * @param time         current time.
    * @param duration     duration.
+   * @see #onPlaybackTransition(ChannelState2, PlaybackTransition)
    */
   default void onBuffering(ChannelState2 channelState, long time, long duration) {
+    onPlaybackTransition(channelState, PlaybackTransition.BUFFERING);
   }
 
   /**
@@ -100,8 +171,10 @@
    *
    * @param channelState media description.
    * @param time         current time.
+   * @see #onPlaybackTransition(ChannelState2, PlaybackTransition)
    */
   default void onIdle(ChannelState2 channelState, long time) {
+    onPlaybackTransition(channelState, PlaybackTransition.IDLE);
   }
 
   /**
@@ -120,8 +193,10 @@
    * @param channelState media description.
    * @param time         playback position.
    * @param eventTime    event time.
+   * @see #onPlaybackTransition(ChannelState2, PlaybackTransition)
    */
   default void onSeekStarted(ChannelState2 channelState, long time, EventTime eventTime) {
+    onPlaybackTransition(channelState, PlaybackTransition.SEEK_STARTED);
   }
 
   /**
@@ -130,7 +205,9 @@
    * @param channelState media description.
    * @param time         playback position.
    * @param eventTime    event time.
+   * @see #onPlaybackTransition(ChannelState2, PlaybackTransition)
    */
   default void onSeekCompleted(ChannelState2 channelState, long time, EventTime eventTime) {
+    onPlaybackTransition(channelState, PlaybackTransition.SEEK_COMPLETED);
   }
 }
